Stopping a module's Jupyter server, or closing the project, while the server is still being launched can leave a process running that the project no longer tracks. The stop may reach the execution before it has started anything, and the launch then goes ahead.

A launch that throws also stays registered for its module, so the next start can return the dead execution instead of trying again.

A stop or disposal during a launch must still end that server. A failed launch must leave nothing registered, while its exception still reaches the caller. Normal starts and stops should behave as they do now.

The registry does its bookkeeping under `lock` and its process work outside it. `startManagedServer` stores a new `JupyterServerExecution` in `currentExecutions`, releases the lock, and only then calls `execution.startServer`. Between those two steps the execution is registered but has no process yet, and nothing records that its launch is in progress. Both defects come from this gap.

The first defect is a race with stopping. Suppose thread A starts module `m`: it stores execution `e1` and leaves the lock. Thread B then calls `stopManagedServer(m)`, which removes `e1` from the map and calls `e1.stopServer()` before A has reached `startServer`. There is probably nothing to stop at that point, so A goes on to launch a process for `e1`. The map is now empty, so a later stop finds nothing and `dispose` will not see `e1` either. Disposal has the same hole: setting `isDisposed` only helps against starts that come later, not against one that has already passed the lock.

The second defect needs no second thread. `startServer` is called with no error handling around it, so if it throws, `e1` stays under `m`. The registry reuses an execution until its state reaches Finished, and an execution that failed early has probably never got that far. The next `startManagedServer(m)` would then return `e1` without launching anything, and the user would have to stop a server that never ran before being able to start one. The start actions in the program simply call `startManagedServer(module)`, so they have no way to recover by themselves.

The obvious cure for the race is to hold `lock` across `startServer`, but the class deliberately avoids that. The launch runs callbacks such as `onBeforeStartNotify`, and UI work under the registry lock invites deadlocks. Another option is to let the stopper call `stopServer` at once and have the launcher check the map afterwards and call it again. That could stop the same execution twice, and I would rather not depend on `stopServer` tolerating that. What I want is exactly one party responsible for each stop.

So I keep a second set under the same lock, `launchingExecutions`, which holds every execution whose `startServer` call has not returned. An execution enters it in the same critical section that puts it in the map. A stopper that takes an execution out of the map also tries to take it out of this set. If it was there, the launch is still running and the stopper leaves the stop to the launching call. If it was not there, the stopper stops it itself, as today. When `startServer` returns, the launching call removes the execution from the set; if it is already gone, a stop was requested in the meantime and the launching call carries it out.

Replaying the race, B removes `e1` from both collections and returns without calling `stopServer`. A's `startServer` returns, A finds `e1` missing from the set and calls `e1.stopServer()` once there is something to stop. Without interference, A finds `e1` still in the set, removes it and returns it, and a later stop goes straight to `stopServer`. `dispose` follows the same rule for each execution in the map, so it stops the settled ones and leaves any in launch to their launchers.

For a failed launch, the launching call drops the execution from the set and removes the map entry, but only if the entry is still this same execution. The identity check matters because a stop followed by a new start may have put `e2` under `m` by then, and `e2` must survive. I also call `stopServer` on the failed execution, since the exception may come after a process exists, for instance from a callback. Disposal already makes that call today on a failed execution left in the map. If this cleanup throws too, its exception is attached as suppressed, so the caller still gets the original one. With `e1` gone, the next start for `m` creates a fresh execution.

There is a cost: a stop during a launch now returns before the server has been stopped, and the same goes for `dispose`. That is acceptable if `startServer` returns soon after creating the process, which its use of callbacks suggests but which still has to be checked. The interrupted `startManagedServer` call still returns its execution, although that execution has by then been told to stop. An exception from such a deferred stop would surface in the starting call rather than in the stopping one.

Tests should hold `startServer` open, call `stopManagedServer` or `dispose`, then let it return and expect exactly one `stopServer` call, made afterwards. Another should make `startServer` throw and check that the same exception arrives, that nothing stays registered for the module, and that a second start yields a different execution. A last one should fail an old launch after a stop and restart, and check that the newer execution is still registered.

@@ -2,7 +2,9 @@
  * Project-level registry that holds at most one managed Jupyter server execution per module. A
  * single lock guards the map and the disposed flag, and processes are started and stopped only
  * after that lock is released. An execution is reused until its state reaches Finished. Stopping
- * or disposal first removes executions from the map and then stops them.
+ * or disposal first removes executions from the map and then stops them. If an execution is still
+ * being launched at that moment, the launching call stops it once the launch returns. An execution
+ * whose launch fails is removed from the map and stopped as well.
  */
 package org.jetbrains.plugins.notebooks.jupyter.server
 
@@ -18,6 +20,10 @@
     private val lock = Any()
     private var currentExecutions = mutableMapOf<Module, JupyterServerExecution>()
     private var isDisposed = false
+
+    // Executions whose startServer call has not returned yet. Whoever removes an execution from this
+    // set before the launching call does so leaves the stop to the launching call.
+    private val launchingExecutions = mutableSetOf<JupyterServerExecution>()
 
     fun getCurrentExecution(module: Module): JupyterServerExecution? {
         return synchronized(lock) {
@@ -38,11 +44,19 @@
 
             return@synchronized JupyterServerExecution().also {
                 currentExecutions[module] = it
+                launchingExecutions.add(it)
             } to true
         }
         // Only the call that created the execution launches it, so concurrent calls for one module
         // start a single process.
         if (shouldStart) {
+            launchServer(module, execution)
+        }
+        return execution
+    }
+
+    private fun launchServer(module: Module, execution: JupyterServerExecution) {
+        try {
             execution.startServer(
                 module = module,
                 onBeforeStartNotify = { processHandler ->
@@ -55,13 +69,40 @@
                     notifyJupyterServerTerminated(project)
                 }
             )
+        } catch (e: Throwable) {
+            // The next start must not reuse a failed launch. The entry may already belong to a newer
+            // execution, which has to stay.
+            synchronized(lock) {
+                launchingExecutions.remove(execution)
+                if (currentExecutions[module] === execution) {
+                    currentExecutions.remove(module)
+                }
+            }
+            try {
+                execution.stopServer()
+            } catch (stopError: Throwable) {
+                e.addSuppressed(stopError)
+            }
+            throw e
         }
-        return execution
+
+        val stopRequested = synchronized(lock) {
+            !launchingExecutions.remove(execution)
+        }
+        if (stopRequested) {
+            execution.stopServer()
+        }
+    }
+
+    // Must be called under the lock. Returns true if the caller has to stop the execution itself, and
+    // false if the execution is still being launched and launchServer will stop it.
+    private fun claimStop(execution: JupyterServerExecution): Boolean {
+        return !launchingExecutions.remove(execution)
     }
 
     fun stopManagedServer(module: Module) {
         synchronized(lock) {
-            currentExecutions.remove(module)
+            currentExecutions.remove(module)?.takeIf { claimStop(it) }
         }?.stopServer()
     }
 
@@ -75,12 +116,13 @@
     override fun dispose() {
         synchronized(lock) {
             isDisposed = true
-            // The map is copied and cleared under the lock, and later starts throw. Each server is
-            // therefore stopped exactly once, outside the lock.
-            currentExecutions.toMap().also {
+            // The map is cleared under the lock, and later starts throw. Each server is therefore
+            // stopped exactly once, outside the lock: here, or by launchServer if it is still being
+            // launched.
+            currentExecutions.values.filter { claimStop(it) }.also {
                 currentExecutions.clear()
             }
-        }.forEach { _, execution ->
+        }.forEach { execution ->
             execution.stopServer()
         }
     }
